Switching the read-aloud from one popup message to another can make the speaker animation stop while the new message is still being read. When the earlier speech is cut short and reports that it has finished, it stops whatever animation is current, which by then belongs to the newer message. Each animation should run until its own message finishes, and a cancelled reading should leave the animation of the reading that replaced it alone.

Every tap on a read button, except a repeat tap on the same row while the player status is 2, starts an animation, stores it in the shared `playingAnimation` field, calls `MobileApplication.dataManager.stopSpeaking()` and then `speak(content, callback)`. Both anonymous `SpeechCallback` instances read the shared field in `onFinish`. The comment in the first branch already admits that the callback stops whichever animation was started last. If the interrupted speech reports `onFinish` once `stopSpeaking()` cuts it off, its callback finds the newer animation in the field and freezes it on its last frame. The new message then keeps playing behind an idle icon.

Take an example. The user taps row 2, and the else branch sets `playingPosition` to 2 and starts speaking. While that plays, the user taps row 4. The top of `onClick` stops row 2's animation, row 4's animation starts and becomes `playingAnimation`, and `stopSpeaking()` ends row 2's speech. If row 2's `onFinish` fires now, it sees a running `playingAnimation`, which is row 4's, and stops it straight away. With the fix, row 2's request number is 1 and `speakRequest` is already 2, so its callback does nothing. Row 4's animation runs until row 4's own `onFinish` arrives with request 2.

My first idea is to have each callback capture its own animation in a final local and stop only that. But a replay on the same row sets the same background resource on the same view. Android probably hands back the very same `AnimationDrawable` instance in that case. The cancelled callback from the previous play would then still match and stop the replay's animation. A monotonically increasing request counter avoids this problem. Each speak request takes `++speakRequest` into a final local, and the callback acts only while its number is still the newest. It works the same whether the drawable is new or reused, and it adds only a private int.

The increment has to happen before `stopSpeaking()`. The old callback may run synchronously inside that call, and it must already see that it is out of date. The status-2 branch, which only stops speaking, needs no new number. Its animation was already stopped at the top of `onClick`, and any late `onFinish` from that speech just finds nothing running. The field stays public and keeps its name, and the constructor is unchanged, so the map fragments still build the adapter the same way. Still, the javadoc on `playingAnimation` says the field is checked by each callback, and the inline comment says the callback stops whatever was started last. Both become false, so I reword them.

A test would mock the data manager so that `stopSpeaking()` invokes the pending callback. It would tap two different rows and check that the second animation is still running afterwards. It would also tap the same row twice while the player status is not 2 and check the same thing. A third case would let the current speech finish normally and confirm that its animation ends on the last frame, as it does today.

@@ -30,10 +30,15 @@
 	private LayoutInflater inflater;
 	private List<InterruptMessage> messages;
 	/**
-	 * Animation of the read button started most recently; public, and checked again by each
-	 * onFinish callback.
+	 * Animation of the read button started most recently; public, and stopped by the onFinish
+	 * callback of the speech that started it, as long as no newer speech has begun since.
 	 */
 	public AnimationDrawable playingAnimation;
+	/**
+	 * Counts speak requests; each onFinish callback keeps the number of its own request so a
+	 * superseded speech cannot stop the animation of the one that replaced it.
+	 */
+	private int speakRequest = 0;
 	/**
 	 * Position whose content was last started; -1 means none, so the first tap on any row takes
 	 * the new-row branch.
@@ -127,13 +132,16 @@
                         v.setBackgroundResource(R.drawable.tts_voice_start);
                         playingAnimation = (AnimationDrawable) v.getBackground();
                         playingAnimation.start();
+                        // Numbered before stopping, so the interrupted speech's callback is
+                        // already out of date if it fires inside stopSpeaking.
+                        final int request = ++speakRequest;
                         MobileApplication.dataManager.stopSpeaking();
                         MobileApplication.dataManager.speak(content, new SpeechCallback() {
                             @Override
                             public void onFinish() {
-                                // Reads the shared field, so it stops whichever animation was
-                                // started last, possibly another row's.
-                                if (playingAnimation != null && playingAnimation.isRunning()) {
+                                // Only the newest request may stop the shared animation; an
+                                // interrupted speech leaves its successor's animation running.
+                                if (request == speakRequest && playingAnimation != null && playingAnimation.isRunning()) {
                                     playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
                                     playingAnimation.stop();
                                 }
@@ -147,11 +155,12 @@
                     v.setBackgroundResource(R.drawable.tts_voice_start);
                     playingAnimation = (AnimationDrawable) v.getBackground();
                     playingAnimation.start();
+                    final int request = ++speakRequest;
                     MobileApplication.dataManager.stopSpeaking();
                     MobileApplication.dataManager.speak(content, new SpeechCallback() {
                         @Override
                         public void onFinish() {
-                            if (playingAnimation != null && playingAnimation.isRunning()) {
+                            if (request == speakRequest && playingAnimation != null && playingAnimation.isRunning()) {
                                 playingAnimation.selectDrawable(playingAnimation.getNumberOfFrames() - 1);
                                 playingAnimation.stop();
                             }
